In the search dialog, pressing the keyboard's search key does nothing with the result, even when typing has narrowed the list to one item. Submitting a query with exactly one match should choose that item and close the dialog, so users needn't reach for the row.

In showSearchDialog, onQueryTextSubmit only returns false, so a submitted query never reaches listener. The KDoc names tapping an item as the only way to choose one. With the items "Red", "Green" and "Grey", typing "r" leaves only "Red", yet submitting "r" hands over nothing and the user still has to tap the row. Both AddressInfoFragment and CnicPersonalInfoFragment open this dialog, so a fix here serves both without a new parameter.

The simplest approach would read listAdapter.count on submit, but ArrayAdapter filters asynchronously, so that count may still belong to the previous text. Instead I run the filter once more with the submitted query and decide in its completion callback, where the count matches that query. I also considered simulating a click on the ListView row, but the row view may not be laid out yet when filtering completes. Calling listener with listAdapter.getItem(0) needs no view.

The callback has to close the dialog, so alert must exist before the query listener is built. I move dialog.create() up to just after the query hint is set; the window settings still follow it, as their comment requires. The callback also checks alert.isShowing. If the user closes the dialog while the filter is running, nothing is chosen, and a second quick submit cannot deliver the same item twice. The dialog is dismissed before listener runs, so a caller that opens something else does not do so on top of it.

Submitting "r" now closes the dialog and passes "Red" to listener. Submitting "gr" matches both "Green" and "Grey", so the dialog stays open and nothing is chosen, and the same holds for "x", which matches nothing. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling. A test should pin down the cases of zero, one and two matches, and that two quick submits call listener only once. The KDoc also has to mention the new way to choose an item.

@@ -200,8 +200,9 @@
 
     /**
      * Shows the items in an AlertDialog with a SearchView above them; typing narrows the list and
-     * tapping an item hands it to listener. Items are displayed and matched by their toString(),
-     * as ArrayAdapter does.
+     * tapping an item hands it to listener. Submitting a query that matches exactly one item
+     * chooses that item too. Items are displayed and matched by their toString(), as ArrayAdapter
+     * does.
      */
     @SuppressLint("InflateParams")
     @JvmStatic
@@ -225,11 +226,23 @@
             val searchView: SearchView = dialogLayout.findViewById(R.id.txt_search)
             tvTitle.setText(title)
             searchView.setQueryHint(hint)
+            // Created before the query listener, which dismisses it when a submit picks an item.
+            val alert = dialog.create()
             // The listener object implements both the AppCompat and the platform interface;
             // setOnQueryTextListener on the platform SearchView found here uses the platform one.
             searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener,
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Filters again so that count belongs to the submitted query and not to an
+                    // earlier text; the dialog may have been closed by the time this completes.
+                    listAdapter.filter.filter(query) { count ->
+                        if (count == 1 && alert.isShowing) {
+                            listAdapter.getItem(0)?.let { item ->
+                                alert.dismiss()
+                                listener(item)
+                            }
+                        }
+                    }
                     return false
                 }
 
@@ -243,7 +256,6 @@
             val rvSearchItems = dialogLayout.findViewById<ListView>(R.id.rvSearchItems)
             rvSearchItems.adapter = (listAdapter)
 
-            val alert = dialog.create()
             // The window is only reachable once create() has built the dialog, so these settings
             // come after it; setLayout takes 500 by 500 pixels, not dp.
             alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
